The session XML DAO can only return active sessions. Every record whose isActive() is false is dropped while the file is read, so code that wants to show finished or archived sessions, or every session in the file, has no way to get them. It would have to parse the file itself. The DAO should also be able to return only the inactive sessions, and all sessions whatever their state. Both must follow the same rules as today: the optional validity filter, newest entry first, and an empty list when the file is missing. The existing active-only behaviour must not change.

Today findAllActiveSessions does all the work of this DAO in one method. It creates a SessionDescriptorReader and feeds it the file from getFile() along with the filterInvalidRecords flag. It then walks the parsed descriptors and keeps one only when `session.isActive() && passed` holds, where passed turns false if filtering is on and isValid() is false. After that it logs the count, reverses the list and returns it. A FileNotFoundException is caught, logged, and gives an empty list.

The activity check is hard-wired into that loop condition, and that is the root of the gap. Reading the file, filtering for validity and ordering newest first are all general. Throwing away inactive records is a policy baked into the only entry point. A caller that needs inactive sessions cannot reach them through this class, even though the reader has already parsed them.

I want to keep the whole pipeline in one place and make only the activity test vary. I will move the body into a private loadSessions method that takes filterInvalidRecords and a scope value. findAllActiveSessions becomes a one-line delegate with the active scope, so its signature, javadoc and results stay exactly as they are. Next to it I add findAllInactiveSessions and findAllSessions, each a delegate with its own scope. The loop condition becomes `passed && scope.matches(session)`. Everything else in the body is untouched: the reader call, the validity check, the catch block, the "Found N sessions" debug line and the reverse.

For the scope I use a small private nested enum with ACTIVE, INACTIVE and ANY, and a matches method that switches on itself. I considered two alternatives. A nullable Boolean for "active, inactive or don't care" is terse, but it reads badly at the call sites and invites a null mistake. A second boolean parameter on the public method would change the signature that SessionDao callers and the test depend on. Copying the loop into three public methods would triple the reader and catch code. Keeping the enum private means nothing outside the class depends on it, and I can widen it later without breaking anyone.

The new public methods live on this class only. SessionDao is a separate file, so code that holds the interface type will not see them until the interface grows too. That is probably the next step, but it belongs to that file, not here. The unimplemented addSession, removeSession and loadSessionReportUrl stay as they are. Nothing in this change needs writing to the XML file.

Edge cases follow the existing rules for free. A missing file still hits the same catch and returns an empty list for every scope. Malformed XML still escapes as whatever RuntimeException the reader throws. With filtering on, invalid records are dropped in all three scopes, because passed is computed before the scope test. The reader also receives filterInvalidRecords, so it probably prunes some records itself. The loop's own check stays as the authoritative one. The evaluation order changes slightly: passed is now tested before isActive(). Both are probably plain getters, so skipping the isActive() call for an already-rejected record has no visible effect.

Here is a concrete case. Suppose the file lists A (active, valid), then B (inactive, valid), then C (active, invalid). Today findAllActiveSessions(true) gives [A] and findAllActiveSessions(false) gives [C, A]. No call can return B. With the new methods, those two calls give the same [A] and [C, A]. findAllInactiveSessions(true) gives [B], and so does findAllInactiveSessions(false). findAllSessions(false) gives [C, B, A], and findAllSessions(true) gives [B, A]. The active scope keeps the two existing expectations intact: [last, first] with filtering on and [last, noreport, partial, first] with it off.

A test should build on the existing sessions fixture. It should include at least one inactive record, both valid and invalid. For each scope and both flag values it should check the exact list and its order, including that inactive results are also newest first. It should also check that findAllSessions returns the union of the active and inactive results in file-reversed order. Another case should point the DAO at an empty sessions folder and confirm that all three methods return empty lists and throw nothing.

The method comments must stay true. The javadoc on findAllActiveSessions still describes its behaviour exactly, so I keep it. The new delegates get short comments that refer back to it. The private loadSessions gets a comment that states the scope-plus-validity rule and the reversal. The enum explains itself through its constant names.

@@ -44,6 +44,28 @@
      * yields an empty list, while malformed XML escapes as a RuntimeException from the reader.
      */
     public List<SessionDescriptor> findAllActiveSessions(boolean filterInvalidRecords) {
+        return loadSessions(filterInvalidRecords, ActivityScope.ACTIVE);
+    }
+
+    /**
+     * Same as findAllActiveSessions, but keeps only sessions whose isActive() is false.
+     */
+    public List<SessionDescriptor> findAllInactiveSessions(boolean filterInvalidRecords) {
+        return loadSessions(filterInvalidRecords, ActivityScope.INACTIVE);
+    }
+
+    /**
+     * Same as findAllActiveSessions, but keeps sessions regardless of isActive().
+     */
+    public List<SessionDescriptor> findAllSessions(boolean filterInvalidRecords) {
+        return loadSessions(filterInvalidRecords, ActivityScope.ANY);
+    }
+
+    /**
+     * Reads the sessions file and keeps every session that the scope accepts and, with filtering
+     * on, whose isValid() is true; the result is reversed so the last entry in the file comes first.
+     */
+    private List<SessionDescriptor> loadSessions(boolean filterInvalidRecords, ActivityScope scope) {
         List<SessionDescriptor> sessions = new ArrayList<SessionDescriptor>();
 
         SessionDescriptorReader reader = new SessionDescriptorReader();
@@ -56,7 +78,7 @@
                 if (filterInvalidRecords && !session.isValid()) {
                     passed = false;
                 }
-                if (session.isActive() && passed) {
+                if (passed && scope.matches(session)) {
                     sessions.add(session);
                 }
             }
@@ -81,4 +103,22 @@
        // SessionDescriptorBase.DEFAULT_FILENAME; nothing here checks that the file exists.
        return new File(AppDataStorage.getAppSessionsFolder(this.context).getAbsolutePath() + "/" + SessionDescriptorBase.DEFAULT_FILENAME);
     }
+
+    /**
+     * Which sessions, by their isActive() state, a lookup keeps.
+     */
+    private enum ActivityScope {
+        ACTIVE, INACTIVE, ANY;
+
+        boolean matches(SessionDescriptor session) {
+            switch (this) {
+                case ACTIVE:
+                    return session.isActive();
+                case INACTIVE:
+                    return !session.isActive();
+                default:
+                    return true;
+            }
+        }
+    }
 }
